The application keeps a list of every created Activity, but it has no idea which of them the user is actually looking at, or whether the app is in the foreground at all. The newest entry in the list stays the "current" one even after the user presses Home or while a newer screen is paused. Features such as push handling need to know the real foreground state and the resumed screen, and to be told when the app moves between foreground and background. A screen rotation should not count as leaving the foreground.

The class registers one ActivityLifecycleCallbacks object in onCreate, and today only two of its methods do anything. onActivityCreated appends to mActivitys and onActivityDestroyed removes from it. The started, stopped, resumed and paused callbacks are empty. The tail lookups the class offers, currentActivity and getTopActivity alike, read the tail of that list. The comment on getTopActivity already warns that this activity is not necessarily running.

That warning points at a real gap. A tail entry means only "created most recently and not yet destroyed". Suppose the user opens activity A and presses Home. A is stopped but not destroyed, so currentActivity still returns A and nothing in the class can tell that the app has gone to the background. A caller that wants to decide whether to show an in-app banner or a system notification for a push message has nothing to ask. The same holds for a caller that wants to attach a dialog to the screen the user sees. Getting the answer right now means each screen would have to track its own lifecycle state.

The callbacks that would answer this question are already wired up and simply empty, so the natural home for the feature is this class. I want three things from it. First, a count of started activities: the app is in the foreground while that count is above zero. Second, a reference to the activity that is currently resumed. Third, a way for other code to register a listener that hears about transitions between foreground and background. All three are static, like the rest of the class's helpers, so callers use them as they use finishActivityExBottom or appExit today.

I considered reading the foreground state from ActivityManager, the way isProcessRunning walks getRunningAppProcesses. That call returns process information rather than per-activity state, and it also costs a system service round trip. It cannot report which activity is resumed. The lifecycle callbacks are exact, are delivered on the main thread, and cost nothing, so counting there is the better fit.

The counting has one trap: configuration changes. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. A naive counter would fall to zero in between and then rise again, which fires a spurious "background" event followed by a "foreground" event. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When that is true it keeps the count unchanged and sets a flag. The next onActivityStarted consumes the flag instead of incrementing, because the recreated activity takes over the slot its predecessor held. A stop that is not caused by a configuration change decrements the count, but only while it is above zero, so an unexpected extra stop cannot drive it negative.

Here is how that works for the Home example. With A started the count is 1. Pressing Home stops A, isChangingConfigurations is false, the count goes from 1 to 0, and the listeners hear false. Returning to A starts it, the count goes from 0 to 1, and the listeners hear true. Now take a rotation while A is visible. The stop sees isChangingConfigurations true, so the flag is set and the count stays 1. The recreated A starts, the flag is cleared, and the count still stays 1. No listener fires. Going from A to B within the app starts B before A stops, so the count goes 1, then 2, then 1, and again no listener fires. Notifications happen only when the count steps from 0 to 1 or from 1 to 0.

The resumed activity is simpler. onActivityResumed stores the activity. onActivityPaused clears the field only if it still holds that same activity, so a late pause from a screen that has already been replaced cannot wipe out the newer reference. Between a pause and the next resume the field is null, and that is honest: no screen is resumed at that moment. Under the present lines currentActivity returns A in every state after A is created. Under the new lines, getResumedActivity returns A while it is resumed and null once Home is pressed, while currentActivity keeps returning A exactly as before. I leave currentActivity and getTopActivity untouched because BaseActivity and the tests rely on the list semantics. Because paused always comes before destroyed, the stored reference is released before an activity goes away, so it does not keep a dead activity alive.

The new fields are static volatile. They are written only from lifecycle callbacks on the main thread, but they may be read from other threads, for example from a push receiver's service. The increments and decrements happen on one thread, so volatile visibility is enough and no lock is needed. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself while it is being notified without a ConcurrentModificationException, and registration from a background thread is safe. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. Adding a listener ignores null and ignores a duplicate, so registering twice does not lead to two notifications. Listeners are called on the main thread, as the callbacks are.

The listener type is a small nested interface with one boolean method. Making it nested keeps the feature in one place and avoids a new file for a single method. Callers must refer to it by name to implement it, so it gets a plain descriptive name in the style of Android's own listener interfaces.

Nothing else in the class has to change. finishActivity, finishAllActivity and appExit still act only on the list, and the finish calls they make will drive the same stop and pause callbacks, so the count winds down naturally as activities go away. The header comment describes the callbacks as only appending and removing, so I extend it to mention that the start, stop, resume and pause callbacks now track the foreground state and the resumed activity.

For tests, the interesting cases are the ones above. Driving one activity through create, start and resume should make the foreground query true and the resumed activity that instance. Then pausing and stopping it should give false and null, and a registered listener should see exactly true followed by false. A second activity started on top and then finished should produce no listener call. A recreate, which in Robolectric goes through a configuration change, should keep the foreground true and fire nothing. Because these fields are static like mActivitys, state probably carries across tests. The test host clears the list between tests, and it will probably have to make sure each test drives its activities back to stopped, so that the count starts from zero.

One limit is worth stating. An activity that dies without its stop callback, for example when the process is killed, resets everything anyway, because the statics are lost along with the process. So the count cannot leak across process restarts.

@@ -4,6 +4,9 @@
  * activity when it is created and remove it when it is destroyed. The static helpers treat the
  * list's tail as the top of a stack to look up, finish or clear activities. finishActivity removes
  * an entry before calling finish(), so the later destroy callback finds nothing left to remove.
+ * The start, stop, resume and pause callbacks additionally count started activities and remember
+ * the resumed one, so callers can ask whether the app is in the foreground, which activity the user
+ * sees, and can listen for foreground/background transitions.
  */
 package com.main.JFAndroidClient.globle;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends Application{
 	/**
@@ -45,6 +49,27 @@
      * Shared handle created and registered in initConfig.
      */
     public static IWXAPI mWxApi;		//open sdk微信
+
+	/** 前后台切换监听，在主线程回调 */
+	public interface OnAppStateChangeListener {
+		void onAppStateChanged(boolean foreground);
+	}
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. A stop caused by a
+	 * configuration change is not counted, and the start of the recreated activity is skipped, so a
+	 * rotation does not look like a trip to the background.
+	 */
+	private static volatile int mStartedCount = 0;
+	/**
+	 * Set when an activity stops for a configuration change; the next start consumes it.
+	 */
+	private static volatile boolean mChangingConfiguration = false;
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+	 */
+	private static volatile Activity mResumedActivity;
+	private static final List<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
 	
     @Override
     public void onCreate() {
@@ -178,6 +203,34 @@
 			return mActivitys.get(last);
 		}
 	}
+	/** 应用是否在前台：至少有一个Activity处于started状态 */
+	public static boolean isAppForeground() {
+		return mStartedCount > 0;
+	}
+
+	/** 获取当前处于resumed状态的Activity，没有时返回null */
+	public static Activity getResumedActivity() {
+		return mResumedActivity;
+	}
+
+	/** 注册前后台切换监听，重复注册只生效一次 */
+	public static void addAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	/** 移除前后台切换监听 */
+	public static void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private static void notifyAppStateChanged(boolean foreground) {
+		for (OnAppStateChangeListener listener : mStateListeners) {
+			listener.onAppStateChanged(foreground);
+		}
+	}
+
 	/** 关闭所有Activity */
 	public static void finishAllActivity() {
 		if (mActivitys == null) {
@@ -206,10 +259,28 @@
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {		
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					// The activity is about to be recreated; keep the count as it is.
+					mChangingConfiguration = true;
+				} else if (mStartedCount > 0) {
+					mStartedCount--;
+					if (mStartedCount == 0) {
+						notifyAppStateChanged(false);
+					}
+				}
 			}
 			
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (mChangingConfiguration) {
+					// Start of the recreated activity, already counted before the change.
+					mChangingConfiguration = false;
+				} else {
+					mStartedCount++;
+					if (mStartedCount == 1) {
+						notifyAppStateChanged(true);
+					}
+				}
 			}
 			
 			@Override
@@ -218,10 +289,15 @@
 			
 			@Override
 			public void onActivityResumed(Activity activity) {
+				mResumedActivity = activity;
 			}
 			
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Only clear if no newer activity has been resumed in the meantime.
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
 			}
 			
 			@Override
